The selected-items sheet only takes a new list and total before it is created. If the host calls setNewData while the sheet is open, the rows are never told, the header stays as it was and the new total is ignored. A recreated sheet also brings back organisations the user has already emptied.

setNewData should work at any time and update an open sheet at once. An empty list should close an open sheet without running the clear-all handler, even if a row still reports a change while it closes. A recreated sheet should show what it last held.

setNewData carries a doc comment saying it must be called before onCreate, and the body explains why. It stores the list and the total in a fresh arguments Bundle, then swaps the contents of data. Nothing after that touches the screen. The method relies on onCreate and onCreateView running later to turn those values into rows and a header.

When the sheet is already open, that assumption fails in three ways. The contents of data change, but mAdapter is never notified, although it is built with itemData = data. That is worse than a stale picture, because a RecyclerView whose backing list changes size without a notification can fail on its next layout. The header TextView is not rewritten. And totalInquiry only goes into the Bundle under PARAM_COUNT, so the totalInquiryCount field that the header text uses keeps its old value.

A concrete case shows the mix. The sheet opens with items counting 2 and 3 and a total of "10", so the header reads "已选商品(5/10)". The host then passes one item counting 4 and a total of "12". Today the header still reads "已选商品(5/10)". If the user raises that item to 5, the callback recomputes the header as "已选商品(5/10)", which is a new count over an old total. With the new code the header reads "已选商品(4/12)" straight after the call and "已选商品(5/12)" after the user's change.

There is also a trap in how the arguments are stored. Assigning the arguments property calls setArguments, which throws IllegalStateException when the fragment is already added and its state has been saved. A host that receives fresh data while it is in the background could hit that. I therefore write into the existing Bundle and create one only when there is none. The list object that goes in is still the one the host passes, so a later onCreate re-read behaves as it does now.

After storing the values, setNewData assigns totalInquiryCount and checks view. With no view it returns, and the path used before the sheet is shown has the same result as today, because onCreateView builds the adapter and header from the fields. With a view, mAdapter must already exist, since it is created in onCreateView before the view is returned. So notifying it there is safe without a separate isInitialized check.

An empty list on an open sheet needs a decision. The existing rule is that a sheet with nothing left closes, and leaving a blank sheet headed with a zero count would contradict that. But when the user empties the sheet, the clear-all callback tells the host something it does not know. When the host itself supplies the empty list, running its own clear-all handler would be a surprising echo. So I close the sheet and leave clearAllEvent alone.

For that close I use dismissAllowingStateLoss rather than dismiss. The plain version commits a transaction that throws once state has been saved, which is the same background situation as above. Losing the dismissal if the process is then killed is acceptable, because the restored sheet simply shows its last saved rows.

An empty list must not close a sheet that is only being prepared. ParityDetailActivity creates the dialog with newInstance(ArrayList(), ...) and keeps it in a nullable field, so starting out empty is normal. The dismissal sits behind the view check and onCreateView gets no such rule, so a sheet opened with no items still opens.

Closing from outside creates a new edge in refreshUICallback. The sheet can be on its way out with data already empty while a row still delivers a last click. Today any report that finds data empty leads to dismiss and clearAllEvent, so this late report would run the handler I have just decided not to run. I record whether data is empty on entry and do nothing for that case. It also means that a second report after the user removes the last item no longer runs the clear-all handler twice.

That gives the callback three outcomes: already empty, emptied by this item, and rows remaining. The present code passes a two-way result through TransferData and Otherwise and then unpacks it with a when. Stretching that to three cases would be harder to read than one plain when, so I replace it and its two imports go. The order inside each branch stays: dismiss before clearAllEvent, and the adapter notification before refreshSelectedCallback. The header is still written last, so any count the host adjusts in its handler is included.

The recreation problem comes from data and the arguments list being two separate lists that share the same group objects. When the only item of organisation A drops to "0", the callback empties that group and removes it from data, but the arguments list still holds the emptied group. With organisation B also selected, the recreated sheet reads A with no items and B, and so hands the adapter a group with nothing in it. With the new code onSaveInstanceState stores a copy of data, here only B, and onCreate prefers that saved Bundle to the arguments.

I considered writing the trimmed list back into the arguments after every change instead. That would avoid a second source, but it would swap out the host's list object behind its back and change what a reused dialog reads when it is shown again. Saved state exists only for recreation, so an ordinary reopening keeps reading the arguments as before. Both keys are always written together, so the saved Bundle is never half filled.

One limit remains. The two callbacks are functions and cannot be saved, so a recreated sheet starts with the empty defaults until the host sets them again. Whether the activity looks up the restored fragment and does so still has to be checked. I state this in the comment on setClearAllCallback rather than hide it. The header text is now needed in three places, so I move it into one renderHeader function with its worked example.

A test should pin down setNewData on an open sheet with a changed list and total, checking both the rows and the header text. It should also check that an empty list closes an open sheet with the clear-all callback not called, including when a row reports afterwards, and that an empty list before show leaves the sheet able to open. Removing the user's last item should still call clear-all once. Finally, recreating the activity after one organisation is emptied should show only the others.

@@ -1,7 +1,10 @@
 /*
  * Shows the selected quote items as a bottom sheet, grouped per organisation, with a header of
  * selected count over the total enquiry count. The list and the total arrive through the fragment
- * arguments, which onCreate reads. The adapter reports item changes through refreshUICallback.
+ * arguments, which onCreate reads unless the sheet is being recreated, when it reads the saved
+ * state instead. setNewData replaces both at any time and updates a sheet that is already open;
+ * an empty list closes an open sheet without running the clear-all callback.
+ * The adapter reports item changes through refreshUICallback.
  * That callback drops zeroed items and empty groups, then refreshes the header. When nothing is
  * left, it dismisses the sheet and runs the clear-all callback. Otherwise it notifies the adapter
  * and forwards the item to the host's refresh callback.
@@ -20,8 +23,6 @@
 import com.cyradex.autoparts.R
 import com.cyradex.autoparts.beans.enquiry.InquiryQuoteDetailDTO
 import com.cyradex.autoparts.beans.enquiry.SelectedQuoteBean
-import com.cyradex.autoparts.extentions.Otherwise
-import com.cyradex.autoparts.extentions.TransferData
 import com.cyradex.autoparts.extentions.confirmDialog
 import com.cyradex.autoparts.extentions.singleClick
 import com.cyradex.autoparts.extentions.toInt2
@@ -49,15 +50,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Replaces data with the argument list when one is present; otherwise data keeps its
-        // current contents.
-        arguments?.run {
+        // Saved state wins over the arguments, because it holds the rows as they last were. data is
+        // replaced when a list is present; otherwise it keeps its current contents.
+        val source = savedInstanceState ?: arguments
+        source?.run {
             getParcelableArrayList<SelectedQuoteBean>(PARAM_DATA)?.run {
                 data.clear()
                 data.addAll(this)
             }
             totalInquiryCount = getString(PARAM_COUNT, "0")
         }
+    }
+
+    /**
+     * The argument list still holds groups that were emptied and dropped from data, so the current
+     * rows are saved separately for a recreated sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PARAM_DATA, ArrayList(data))
+        outState.putString(PARAM_COUNT, totalInquiryCount)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,26 +96,41 @@
                 clearAllEvent()
             }
         }
-        // For example, groups whose items count 2 and 3 with a total of "10" read "已选商品(5/10)".
-        view.findViewById<TextView>(R.id.tv_selected_num).text =
-            "已选商品(${getTotalCount()}/$totalInquiryCount)"
+        renderHeader(view)
         return view
     }
 
     /**
-     * 更新数据【需要在onCreate前调用】
+     * 更新数据【可在任意时刻调用，弹窗已显示时立即刷新】
+     *
+     * An empty list closes a sheet that is already open. The clear-all callback does not run then,
+     * because the host itself supplied the empty list.
      */
     fun setNewData(list: ArrayList<SelectedQuoteBean>, totalInquiry: String) {
-        // The list is also stored as arguments, so the later onCreate re-read loads this same list
-        // instead of older data.
-        arguments = Bundle().apply {
-            putParcelableArrayList(PARAM_DATA, list)
-            putString(PARAM_COUNT, totalInquiry)
-        }
+        // The list is also stored as arguments, so a later onCreate re-read loads this same list
+        // instead of older data. An existing Bundle is filled in place, because assigning arguments
+        // throws once the state of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(PARAM_DATA, list)
+        args.putString(PARAM_COUNT, totalInquiry)
         this.data.clear()
         this.data.addAll(list)
-    }
-
+        totalInquiryCount = totalInquiry
+
+        // Without a view there is nothing to refresh: onCreateView builds rows and header itself.
+        val root = view ?: return
+        mAdapter.notifyDataSetChanged()
+        renderHeader(root)
+        if (data.isEmpty()) {
+            // The host may deliver new data in the background, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs when the user clears the sheet or removes its last item. Callbacks are not part of the
+     * saved state, so the host has to set them again on a recreated sheet.
+     */
     fun setClearAllCallback(callback: () -> Unit) {
         clearAllEvent = callback
     }
@@ -117,6 +144,8 @@
      * empty and is removed from data.
      */
     private val refreshUICallback: (InquiryQuoteDetailDTO) -> Unit = {
+        // True when a row still reports a change while an already emptied sheet is closing.
+        val wasEmpty = data.isEmpty()
         needDelItem.clear()
         data.forEach { group ->
             if (group.orgId == it.orgId) {
@@ -135,24 +164,30 @@
             data.remove(it)
         }
 
-        // Nothing left: close the dialog and clear everything, otherwise refresh the list
-        val ext = if (data.isEmpty()) {
-            dismiss()
-            clearAllEvent()
-            TransferData(Unit)
-        } else {
-            Otherwise
-        }
-        when (ext) {
-            is Otherwise -> {
+        when {
+            // The sheet is closing already, so neither callback has anything to report.
+            wasEmpty -> Unit
+            // Nothing left: close the dialog and clear everything
+            data.isEmpty() -> {
+                dismiss()
+                clearAllEvent()
+            }
+            else -> {
                 // A full refresh is needed because groups and items were mutated in place. The
                 // host is only told about the change while rows remain.
                 mAdapter.notifyDataSetChanged()
                 refreshSelectedCallback(it)
             }
-            is TransferData -> ext.data
-        }
-        view?.findViewById<TextView>(R.id.tv_selected_num)?.text =
+        }
+        view?.let { root -> renderHeader(root) }
+    }
+
+    /**
+     * Writes the selected count over the total into the header. For example, groups whose items
+     * count 2 and 3 with a total of "10" read "已选商品(5/10)".
+     */
+    private fun renderHeader(root: View) {
+        root.findViewById<TextView>(R.id.tv_selected_num).text =
             "已选商品(${getTotalCount()}/$totalInquiryCount)"
     }
 
@@ -175,7 +210,8 @@
         private const val PARAM_COUNT = "param_data_count"
 
         /**
-         * Both values go into the arguments, so onCreate loads them when the fragment is created.
+         * Both values go into the arguments, so onCreate loads them when the fragment is first
+         * created. A recreated fragment loads its saved state instead.
          */
         fun newInstance(data: ArrayList<SelectedQuoteBean>, totalInquiryCount: String): SelectedQuotePartDialog {
             return SelectedQuotePartDialog().apply {
